Pictures imported from content URIs lose their identity on the way in. Each one ends up with the name of the temporary copy as its file name and zero as its file time, even though the app or provider it came from usually knows both. Imported media should carry the name and modification time of the source whenever the provider supplies them, so that they can be recognised and placed in time. Where the provider supplies neither, or fails when asked, the import must still go through with today's values.

The import copies every URI into a uniquely named file in a temp directory and works from that file alone afterwards. The copy step hands back a bare File, so once it finishes the link to the source is gone. When the LocalMedia is built, fileName can only be file.name, which is the name of the copy, and fileTimeMicros is a literal 0L. Nothing downstream can recover the real values, because the URI is no longer travelling with the file.

So the cause is simply that the source is never asked. Content providers normally expose a display name through OpenableColumns.DISPLAY_NAME, and document providers add a last modified column. The resolver is already a constructor property, so I can ask without taking anything new from callers. The repository builds this class with the URIs, the resolver and a context and calls traverse inside coroutineScope, and that call has to keep compiling with the same list type coming back.

The right moment to ask is straight after a successful copy, while the URI is still at hand. Asking earlier would spend a query on sources whose copy then fails. Asking later, when the media are built, would mean pairing the file list with the URI list by index, and that pairing breaks as soon as null entries are dropped. I therefore let the copy step return a small private holder with the file, the name and the time, and send that holder through the async stage in place of the bare file.

I considered naming the temp file after the source, which would make file.name correct with no holder at all. That throws away the unique naming: two albums can both hold a picture called photo.jpg, and the second copy would overwrite the first. It would also do nothing for the time. Keeping the file on disk uniquely named and carrying the display name as plain data avoids both problems.

The query needs some care about its projection. Naming exactly the columns I want looks tidier, but providers differ in what they accept, and some reject a column they do not know by throwing. A media provider asked for the document column could fail that way and cost me the name too. Passing a null projection requests every column, after which getColumnIndex returns a negative index for anything missing. That costs a slightly wider row, which is acceptable for one row per picked picture.

Units are the easiest thing to get wrong here. The document column is in milliseconds, the media store column DATE_MODIFIED is in seconds, and the field to fill is in microseconds. I read the document value first and multiply it by 1000; if it is absent, null or zero, I take the media store value and multiply it by 1000000. When that is missing as well the result is 0, which is exactly what the field holds now.

Take a document whose provider reports the name IMG_20.jpg and a last modified value of 1600000000000. Today its media gets the temp copy's name and a fileTimeMicros of 0. With the new code it gets IMG_20.jpg and 1600000000000000. A media store row with the same name and a DATE_MODIFIED of 1600000000 reaches the same microsecond figure by the other branch, so the same picture chosen through either route is dated alike.

Now take a provider that returns only a display name and a size, as a file-sharing provider commonly does. The name is used, both time lookups find no column, and the time stays 0. If the cursor is null or has no rows, the holder falls back to file.name and 0L, so the outcome matches the present one. A name that is null or blank also falls back to file.name, since an empty label would be worse than the unique one.

Failures deserve the most thought. By the time I query, the bytes are already on disk, so a provider that throws must not cost the user the picture. The surrounding catches turn an exception into a null entry, and a SecurityException escaping from the query would do precisely that. The helper therefore catches RuntimeException itself, prints and sends it in the same way as the neighbouring handlers, and returns the fallback holder. Errors from the copy itself still reach the existing catches unchanged.

The concurrency of the metadata stage has to survive this. The holder replaces the file in the mapNotNull lambda, and the async block still starts before any await, with the same arguments to generateInfo: the file's URI and its length. In the following map I take the file out of the holder into a local called file, so the EXIF reading and the rest of the construction keep working on the same object. The query runs in the copy loop, one URI after another like the copying, and adds one provider round trip per picture.

Two other things have to hold for the values to reach the caller. According to the header comment, each result is rebuilt after prefetching to point at its file in the prefetch directory, so that rebuild has to carry the name and time over; it probably does so field by field, and I will confirm it. I should also check that no consumer reads a fileTimeMicros of 0 as a marker for an imported picture, or uses fileName to find the temp file. The header comment describes what a LocalMedia is built from, so it needs to mention the source's name and time.

I am leaving timeTakenMicros alone. A modification time is not a capture time, and presenting it as one would be a guess; the literal 0L there stays for the metadata step to deal with. The width, height and description fields are likewise outside this need. Keeping to the two fields the provider can answer directly makes the change easy to judge.

A test should use a fake provider and pin down the two units, expecting 1600000000000000 from both the millisecond and the second column. It should cover a provider with a name but no time, a blank name, an empty cursor, and one whose query throws while its stream opens normally; that last case must still yield a media, with the fallback name and a time of 0. Two sources sharing the same display name should give two media with that name and different content, which proves that the temp files stay separate.

@@ -1,7 +1,8 @@
 /*
  * Imports content URIs as image media. Each URI is first copied into a uniquely named file in a
- * temp directory under the app cache. Metadata is then generated for every copy concurrently, and
- * a LocalMedia is built from the EXIF width and height plus that metadata. These go to
+ * temp directory under the app cache, and the provider is asked for the name and modification time
+ * of the source. Metadata is then generated for every copy concurrently, and a LocalMedia is built
+ * from the EXIF width and height, the source's name and time, and that metadata. These go to
  * LocalMediaPrefetcher, after which the temp directory is deleted. Each result is then rebuilt to
  * point at its file in the prefetch directory, with a CachedHash keyed by its remote path.
  */
@@ -9,7 +10,11 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.MediaStore
+import android.provider.OpenableColumns
 import androidx.exifinterface.media.ExifInterface
 import com.netease.boo.core.Application
 import com.netease.boo.model.LocalMedia
@@ -25,6 +30,65 @@
     private val resolver: ContentResolver,
     private val context: Context
 ) {
+
+    /**
+     * A finished temp copy together with what the provider tells about its source. Without an
+     * answer, sourceName is the copy's own name and sourceTimeMicros is 0.
+     */
+    private class CopiedFile(
+        val file: File,
+        val sourceName: String,
+        val sourceTimeMicros: Long
+    )
+
+    /**
+     * Asks the provider behind the uri for the name and modification time of the source. The bytes
+     * are already copied at this point, so a provider that fails here does not fail the import.
+     */
+    private fun describeCopy(uri: Uri, file: File): CopiedFile {
+        val described = try {
+            // A null projection requests every column; naming a column that a provider does not
+            // know makes some of them throw.
+            resolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    CopiedFile(
+                        file,
+                        cursor.readDisplayName() ?: file.name,
+                        cursor.readModifiedMicros()
+                    )
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            ExceptionLogEvent(e).send()
+            null
+        }
+        return described ?: CopiedFile(file, file.name, 0L)
+    }
+
+    private fun Cursor.readDisplayName(): String? {
+        val index = getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        return if (index >= 0) getString(index)?.takeIf { it.isNotBlank() } else null
+    }
+
+    /**
+     * Document providers report milliseconds, the media store reports seconds.
+     */
+    private fun Cursor.readModifiedMicros(): Long {
+        val documentMillis = readLong(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+        if (documentMillis != 0L) {
+            return documentMillis * 1000L
+        }
+        return readLong(MediaStore.MediaColumns.DATE_MODIFIED) * 1000000L
+    }
+
+    // A column that is absent or null reads as 0.
+    private fun Cursor.readLong(column: String): Long {
+        val index = getColumnIndex(column)
+        return if (index >= 0 && !isNull(index)) getLong(index) else 0L
+    }
 
     /**
      * It is an extension on CoroutineScope so async runs the metadata work in the caller's scope.
@@ -46,7 +110,8 @@
                         input.copyTo(output, 32768)
                     }
                 }
-                file
+                // Only here are both the source uri and its copy known.
+                describeCopy(it, file)
             } catch (e: IOException) {
                 e.printStackTrace()
                 ExceptionLogEvent(e).send()
@@ -66,16 +131,17 @@
 
         // mapNotNull starts every async before the following map awaits any, so all generateInfo
         // calls overlap and their results are taken in input order.
-        val jobs = files.mapNotNull { file ->
-            file?.let {
-                val uri = Uri.fromFile(file)
-                val size = file.length()
+        val jobs = files.mapNotNull { copied ->
+            copied?.let {
+                val uri = Uri.fromFile(copied.file)
+                val size = copied.file.length()
                 async {
-                    file to LocalMediaRepository.generateInfo(context, "", uri, size)
+                    copied to LocalMediaRepository.generateInfo(context, "", uri, size)
                 }
             }
         }.map {
-            val (file, result) = it.await()
+            val (copied, result) = it.await()
+            val file = copied.file
             val exif = ExifInterface(file.inputStream())
             // A missing EXIF tag gives a width or height of 0.
             val width = exif.getAttribute("ImageWidth")?.toInt() ?: 0
@@ -91,8 +157,8 @@
                 size = file.length(),
                 description = "",
                 timeTakenMicros = 0L,
-                fileTimeMicros = 0L,
-                fileName = file.name,
+                fileTimeMicros = copied.sourceTimeMicros,
+                fileName = copied.sourceName,
                 filePath = "",
                 videoDurationMillis = null,
                 tags = listOf()
